When the runnable executes an action under a trace section, what gets published can differ from what the action did. If the section cannot be opened, the action never runs, nothing is published, and a section that was never begun is ended. If publishing a success throws, that is reported as a failure of the action, so the live data and the completer can disagree, or the completer is never settled.

Publish only the action's own outcome, always attempt to settle the completer, and run the action untraced when tracing fails. An exception thrown while publishing a success should now leave the runnable.

In the traced branch, one run does three jobs: it optionally opens a trace section, invokes the action, and tells two parties how it went, namely the live data and the completer. Only the middle job should decide the outcome. In the present code the other two can decide it as well, because of where the try blocks begin and end.

The first weakness is in the opening of the section. The name is measured, cut and handed to Trace.beginSection inside the outer try but before the inner one. The outer try has only a finally, so anything thrown there skips the action and both publications. The finally then tests isTraceEnabled, which says that tracing was wanted, not that a section was begun, and it calls Trace.endSection regardless. That ends whichever section happens to be open on the thread, or none.

Take a null sectionName with tracing on. Today sectionName.length() throws a NullPointerException, action.invoke() is never reached, endSection runs without its begin, and the exception leaves run. Whoever holds the completer's future probably waits for good. With tracing off, the same five slots run the action and publish normally. A diagnostic switch should not make that difference.

The second weakness is that the success publication shares a try with the action. The catch takes every Throwable, so it cannot tell an action that failed from an action that succeeded and whose result could not be delivered. Suppose the action returns normally, postValue accepts FutureResults.SUCCESS, and completer.setValue throws an IllegalStateException. Today the catch then posts a FutureErrorResult wrapping that exception and calls setException. Observers of the live data are told that work failed when it has in fact been done, and the completer may already hold the success.

A variant is worse for a waiter. If postValue itself throws, setValue is skipped, and the catch calls postValue again. When that second call throws too, setException is also skipped and the completer is never touched. An action that fails has the same hole, because there too the completer is set only after postValue has returned.

My approach is to let the inner try cover action.invoke() alone and keep whatever it throws in a local, failure. After that try the branch is fixed: a null failure means success, anything else means that Throwable is the outcome. Nothing thrown later can change the choice, so the two receivers are never given different verdicts. The existing comment about an action's Throwable taking the failure path without being rethrown stays true.

Publishing goes into two small helpers, publishSuccess and publishFailure. Each posts to the live data first, as now, and sets the completer in a finally. With the IllegalStateException example, the live data gets SUCCESS once, setValue is called once, and the exception leaves run after the section is closed. If postValue throws instead, setValue is still called with the same result. If both throw, the second exception replaces the first, which I accept: each receiver has had its one attempt.

Letting a publishing exception escape after a success is the change that the executing side could notice, since today it is usually absorbed into the failure path. I considered swallowing it, but that would hide a broken receiver completely. It also matches the failure path, where calls made inside the catch block are already unguarded and their exceptions already leave run. Reporting it through setException is what causes the contradiction in the first place, so that is not an option.

For tracing, beginTraceSection returns whether the section was really opened, and the finally consults that answer. It catches RuntimeException and returns false, so the null name from before now gives an untraced run of the action and a normal publication. The alternative was to move the opening inside the inner try and publish a failure. That would settle the completer, but the same work would then fail or succeed depending on whether tracing is on. An Error is deliberately not caught; something that severe should not be disguised as a missing trace.

Some details have to survive the move. AppUtils4.isTraceEnabled() is still read once per run, so a switch flipped during the action cannot unbalance the calls. The 127-character limit is kept: a name of 200 characters still goes to Trace.beginSection as its first 127, and one of exactly 127 passes whole. The publications still happen before the section is closed, so work triggered synchronously by them stays within the traced span. I keep two helpers rather than one with a shared result variable because the success and failure values have different static types, and the calls to postValue should keep the types they have now.

The constructors and fields stay as they are, so nothing changes for code that builds these objects. SequentialFutureRunner, for instance, passes kind 1, which does not enter this branch. The class comment promises that kind 2 publishes the action's outcome, and I extend that sentence to say that tracing and publishing cannot alter it, because that is the property the next person to touch this branch must keep.

Tests should pin the outcome with recording stand-ins for the action, the live data and the completer. An action that returns must give one SUCCESS post and one setValue; an action that throws must give one FutureErrorResult and one setException with the same Throwable. A setValue that throws must not lead to any failure being published, and a postValue that throws must still leave the completer set, in both directions. With tracing on and a null name, the action must run once and Trace.endSection must not be called. With a usable name, begin and end must each be called once, including when publishing throws.

@@ -2,7 +2,8 @@
  * Runnable that stores five untyped slots and a kind selector, and on run casts the slots
  * according to kind. Kind 0 folds one completion into a shared countdown, and kind 1 ties a
  * future's cancellation to a task. Kind 2 runs an action under an optional trace section and
- * publishes its outcome, and any other kind hands the slots to PersonalizeApiClient. The general
+ * publishes its outcome, which neither tracing nor publishing can alter, and any other kind
+ * hands the slots to PersonalizeApiClient. The general
  * constructor stores slots in argument order, while the five-argument one is always kind 0 and
  * stores its arguments out of order.
  */
@@ -49,6 +50,25 @@
         this.fourth = atomicReference;
         this.fifth = atomicInteger;
         this.second = completable22;
+    }
+
+    /**
+     * Opens a trace section and returns whether it is open, so that only an opened section gets
+     * closed. Tracing is a diagnostic aid: a section that cannot be opened leaves the action
+     * untraced instead of keeping it from running.
+     */
+    private static boolean beginTraceSection(String sectionName) {
+        try {
+            // Android trace section names are limited to 127 characters, so longer names are cut;
+            // a 200-character name keeps its first 127.
+            if (sectionName.length() > 127) {
+                sectionName = sectionName.substring(0, 127);
+            }
+            Trace.beginSection(sectionName);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,32 +141,27 @@
                 MutableUiLiveData mutableUiLiveData = (MutableUiLiveData) this.fourth;
                 FutureCompleter completer = (FutureCompleter) this.fifth;
                 // Read once, so the begin and end calls below stay paired even if tracing changes
-                // while the action runs.
-                boolean isTraceEnabled = AppUtils4.isTraceEnabled();
+                // while the action runs. Only a section that was really opened is closed again.
+                boolean isSectionOpen = AppUtils4.isTraceEnabled() && beginTraceSection(sectionName);
+                Throwable failure = null;
                 try {
-                    if (isTraceEnabled) {
-                        // Android trace section names are limited to 127 characters, so longer
-                        // names are cut; a 200-character name keeps its first 127.
-                        int k = sectionName.length();
-                        if (k > 127) {
-                            sectionName = sectionName.substring(0, 127);
-                        }
-                        Trace.beginSection(sectionName);
-                    }
                     try {
                         // Each outcome is published twice: posted to the live data and set on the
                         // completer. Any Throwable from the action takes the failure path and is
                         // not rethrown.
                         action.invoke();
-                        FutureResultHolder result = FutureResults.SUCCESS;
-                        mutableUiLiveData.postValue(result);
-                        completer.setValue(result);
                     } catch (Throwable error) {
-                        mutableUiLiveData.postValue(new FutureErrorResult(error));
-                        completer.setException(error);
+                        failure = error;
+                    }
+                    // The outcome is settled here. A throwable raised while publishing leaves run
+                    // and is never reported as a failure of the action.
+                    if (failure == null) {
+                        publishSuccess(mutableUiLiveData, completer);
+                    } else {
+                        publishFailure(mutableUiLiveData, completer, failure);
                     }
                 } finally {
-                    if (isTraceEnabled) {
+                    if (isSectionOpen) {
                         Trace.endSection();
                     }
                 }
@@ -158,4 +173,29 @@
                 return;
         }
     }
+
+    /**
+     * Posts success to the live data, then sets it on the completer. The completer is set even
+     * when the post throws, so that nobody is left waiting on it.
+     */
+    private static void publishSuccess(MutableUiLiveData mutableUiLiveData, FutureCompleter completer) {
+        FutureResultHolder result = FutureResults.SUCCESS;
+        try {
+            mutableUiLiveData.postValue(result);
+        } finally {
+            completer.setValue(result);
+        }
+    }
+
+    /**
+     * Counterpart of publishSuccess for an action that threw, with the same guarantee for the
+     * completer.
+     */
+    private static void publishFailure(MutableUiLiveData mutableUiLiveData, FutureCompleter completer, Throwable error) {
+        try {
+            mutableUiLiveData.postValue(new FutureErrorResult(error));
+        } finally {
+            completer.setException(error);
+        }
+    }
 }
